When loading today's visits or deleting one fails, the screen only flashes a short toast such as "Error", "no Connection" or "Error!". Nothing is written to the device log. A swallowed exception in the loader or the delete path leaves no trace. A server that answers a delete with anything other than "true" is also indistinguishable from a network failure. A delete that succeeds on the server but fails locally leaves no trace either. Support needs logcat output that shows what was requested, what came back, and why each failure path was taken. Every message the user sees and every navigation must stay exactly as it is today.

Every failure path in the loader and the delete path ends in a toast. `serveraccess` catches `Exception` and toasts "Error" before calling `finish()`, and when there is no connection it toasts "no Connection" and also finishes. `DeleteVisit` has four ways to return false: no connection, an exception, a server reply other than "true", and a local `deleteLastVisit` failure. The first two toast, the third toasts nothing itself, and the fourth toasts "please sync. Data". After any of them `onPostExecute` adds "Error!". None of these paths reaches logcat, and the exception objects are dropped. The adapter's `getView` goes the other way and uses `e.printStackTrace()`, which has no tag and is easy to miss.

The real weakness is that the paths cannot be told apart after the fact. The server refusing the delete is a different problem from the network failing, and support cannot separate them. The server delete succeeding while the local `VisitDB` delete fails is the worst case, because the two stores now disagree. The user sees a short sync prompt and nothing is recorded. On the loading side, a reply that cannot be parsed into `DataTable` lands in the same catch as a null reply or a network exception.

I'll use `android.util.Log` with one private static tag constant, which is the standard tool on the platform and needs only one new import. I'm not adding a custom logger or a debug flag, because the file has no such pattern and plain `Log` calls are cheap.

In `serveraccess` I log the reply length right after `GetVisited1` returns and tolerate a null reply in that message. The null case still fails on `ALL.equals` exactly as before and falls into the catch, which now logs the exception. I log the length rather than the whole payload, because the payload is the rep's full visit list. The no-visits branch gets an info line, which means its one-statement `if` takes braces; the body and the `else` stay the same. After `SetHeader` I log the row count from `GetRowCount`. The no-connection branch gets a warning before its toast.

In `DeleteVisit` the server reply is currently consumed inline by `.equals("true")`. I keep it in a local string so a non-"true" reply can be logged verbatim with the date and doctor code. Comparing the local variable behaves exactly like comparing inline, and a null reply still throws inside the `try`. The local failure gets its own warning naming the doctor, because that case leaves the server and the device out of step. The no-connection return and the catch get a warning and an error with the throwable. Every toast text, every return value and the order of the toasts stay the same.

`getView` swaps `printStackTrace` for `Log.e` with the throwable, so the trace still goes to the log, now under the activity's tag. It still returns whatever `convertView` holds. The comment there says the trace is printed, which remains true.

Two examples. If `GetVisited1` answers " No Doctors Visited Today #", today the code sets `error` and shows "No Visits Today" with nothing in the log. With the change it also writes a debug line saying the reply has 27 chars and an info line saying there are no visits for the rep, and then behaves identically. If `DeleteVisit` answers "false", today the user gets only "Error!". With the change the log also records the refused delete for that doctor and date together with the reply "false".

Nothing outside this file needs to change. `AM_PMActivity` only starts this activity by class. The existing test relies on the activity finishing, and it still does in exactly the same cases. A test could use a logging shadow to check that a non-"true" delete reply yields a warning that contains the reply. It could also check that the no-connection load still finishes the activity and now logs a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class Doctor_VisitedDoctorsActivity extends Activity {
+
+    private static final String TAG = "VisitedDoctors";
 
     /**
      * Raw server reply; it stays null when serveraccess finished early without a connection, and
@@ -234,15 +237,18 @@
         try {
             if (connected) {
                 ALL = Service.ServerAccess("GetVisited1", "RepCode", Global_Variables.UserNo);
+                Log.d(TAG, "GetVisited1 for rep " + Global_Variables.UserNo + " returned " + (ALL == null ? "null" : ALL.length() + " chars"));
 
                 // An empty reply or that exact no-visits text sets error; any other reply is
                 // parsed from the text before its first "#".
-                if ((ALL.equals(" No Doctors Visited Today #")) || (ALL.equals("")))
+                if ((ALL.equals(" No Doctors Visited Today #")) || (ALL.equals(""))) {
+                    Log.i(TAG, "No visits to list for rep " + Global_Variables.UserNo);
                     error = true;
-                else {
+                } else {
                     String ALL2 = ALL.split("#")[0];
                     Doctor = new DataTable(ALL2);
                     Doctor.SetHeader(DoctorHeader);
+                    Log.d(TAG, "Parsed " + Doctor.GetRowCount() + " visit rows");
                     // A zero-row table leaves error unchanged, so the list branch then shows an
                     // empty list.
                     if (Doctor.GetRowCount() > 0)
@@ -250,6 +256,7 @@
 
                 }
             } else {
+                Log.w(TAG, "No connection, closing visited list");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getBaseContext(), "no Connection", Toast.LENGTH_SHORT).show();
@@ -258,6 +265,7 @@
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load today's visits", e);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -276,20 +284,25 @@
         boolean connected = new ConnectionDetector(getApplicationContext()).hasActiveInternetConnection();
         try {
             if (connected) {
-                if (Service.ServerAccess("DeleteVisit", "RepCode", Rep, "DTE", Dte, "Doctor", doc, "line", line)
-                        .equals("true")) {
+                String reply = Service.ServerAccess("DeleteVisit", "RepCode", Rep, "DTE", Dte, "Doctor", doc, "line", line);
+                if (reply.equals("true")) {
                     VisitDB mdb = new VisitDB(getBaseContext());
                     if (mdb.deleteLastVisit(doc))
                         return true;
-                    else
+                    else {
+                        Log.w(TAG, "Server deleted visit of doctor " + doc + " but local delete failed");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(getBaseContext(), "please sync. Data", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }
+                } else {
+                    Log.w(TAG, "Server refused delete of doctor " + doc + " on " + Dte + ", reply: " + reply);
                 }
                 return false;
             }
+            Log.w(TAG, "No connection, visit of doctor " + doc + " not deleted");
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(getBaseContext(), "no Connection", Toast.LENGTH_SHORT).show();
@@ -297,6 +310,7 @@
             });
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "Deleting visit of doctor " + doc + " failed", e);
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -365,7 +379,7 @@
                     TextViewArray[position].setTextColor(Color.WHITE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build row " + position, e);
             }
 
             return convertView;
